A map button arrives from the server with a title, action type, app context, disable flag and selected state, but code holding one cannot read any of it, so the data is useless to a screen. Make these values readable. The selected state can come under either of two JSON keys, and callers need one dependable answer whichever was sent. Parsing and parcelling must stay as they are.

MapButton takes its values in and carries them across a Parcel, yet it never gives them back. Its fields are private, as title is, and the class offers no way to read them. ButtonMap holds a MapButton and restores it with readParcelable, so the object reaches its holder intact and then turns out to be opaque. The fault is in this class: whoever draws the button has no title to show, no action to run and no idea whether the toggle is on.

The three strings only need plain getters that return what is stored, including null when the key was absent. The selected state needs more thought, because selected and isSelected are separate JSON keys in separate fields and either can be null while the other is set. If I exposed both raw, every caller would have to know about the two keys and combine them, and one that checked only selected would draw a button as off when the server had sent isSelected as true. So I want one method, isSelected(), that is true when either field is true. Giving one key priority is the other option, but nothing here ranks them, and it would let a false under one key hide a true under the other.

Merging the two fields into one is also tempting, but I leave them alone. The field comment says they are deliberately independent, and merging would change both the Gson binding and the parcel layout for no gain to callers. The new methods only read state, so what writeToParcel writes and the order it writes it in do not move. I extend the field comment to point at the combined answer.

Take a button whose JSON has isSelected true and no selected key. Today it holds null and true, and a caller can learn neither; with the new methods isSelected() returns true. If selected is false and isSelected is true, the answer is also true. For the disable flag, writeToParcel keeps null, true and false apart as 0, 1 and 2. A caller only needs to know whether the action is blocked, so isActionDisabled() returns true for true and false for both false and null. Comparing through Boolean.TRUE.equals avoids unboxing a null, which would throw for a button that simply omits the key.

A test should parse buttons with Gson and check isSelected() for neither key, each key alone as true, both false, and the two in conflict. It should check isActionDisabled() for a missing, false and true disableAction, and that the three strings come back as sent. Repeating those checks after a trip through a Parcel would pin down that the answers survive it. I expect the screens that show the button will need their own follow-up to use these methods, which still has to be checked.

@@ -26,7 +26,8 @@
     private String title;
     /**
      * selected and isSelected come from two separate JSON keys and live in separate fields, so
-     * each can be null independently of the other.
+     * each can be null independently of the other. Callers need not know which key was sent:
+     * isSelected() combines the two.
      */
     @Expose
     @SerializedName("selected")
@@ -50,6 +51,34 @@
         selected = tmpSelected == 0 ? null : tmpSelected == 1;
         byte tmpIsSelected = in.readByte();
         isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
+    }
+
+    public String getAppContext() {
+        return appContext;
+    }
+
+    public String getActionType() {
+        return actionType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns true only when disableAction was sent as true; a missing flag leaves the action
+     * enabled.
+     */
+    public boolean isActionDisabled() {
+        return Boolean.TRUE.equals(disableAction);
+    }
+
+    /**
+     * Returns true when either the selected or the isSelected key was sent as true. A missing
+     * key counts as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected) || Boolean.TRUE.equals(isSelected);
     }
 
     @Override
